The push tests only ever deliver one broadcast at a time and idle the main looper after each. That is not how the receiver's busiest path behaves in use. When the push service reconnects it can hand over a backlog in one go, and many chat messages may then queue before the receiver runs. Nothing checks that such a burst leaves one notification per sender and kind, with the newest message shown. Nothing checks that the notification tray stays bounded instead of growing with every message. The tests should cover a queued burst and pin the total notification count in the existing scenarios.

Today every test goes through `push`. That helper builds the `ACTION_MESSAGE_RECEIVED` intent, sends it, and immediately calls `shadowOf(Looper.getMainLooper()).idle()`. So the receiver always runs with exactly one broadcast pending. The tests then look a single notification up by tag and id through `shown`. They never ask how many notifications exist in total. A receiver that posted a fresh entry for every message, say with a counter as id, would pass all of them, as long as the looked-up slot also held the right content.

The receiver's hot path is chat. Chat pushes are the frequent ones, and the comments in the file describe the intended keying. The sender's code becomes the tag and the push type becomes the id. Non-chat kinds use a null tag, so "a later push of the same kind takes the same slot". That keying keeps the tray bounded by senders and kinds rather than by messages. It is what keeps a backlog cheap for the user and for the notification service. The current checks never pin that bound. I want tests that exercise the burst case and assert the bound directly.

To queue several broadcasts before the receiver runs, I split `push` in two. The intent-building and `sendBroadcast` part moves into a new private `send`. `push` becomes `send` followed by the idle, with its existing comment about looper delivery kept beside the idle. Every existing caller of `push` behaves exactly as before. The burst test calls `send` in loops and idles once at the end, so all broadcasts are pending when the looper runs. Robolectric should then dispatch them in order.

For the count, I add `posted()`, which returns `shadowOf(...).size()` on the shadow `NotificationManager`. That is the number of notifications currently posted across all tags and ids. `shown` and `posted` both need the manager, so I pull the cast out of `getSystemService` into a small `manager()` helper. That avoids writing the cast twice. `shown` keeps its null-returning behaviour, which the stopped-push test relies on, and its comment stays with it. No new import is needed, because `shadowOf` is already statically imported and the shadow's `size()` is part of the same Robolectric API the file already uses.

The new test, `aBurstOfChatPushesKeepsOneNotificationPerSender`, works in three parts. First it queues thirty chat pushes from sender 2002, with messages "第1条" through "第30条". Next it queues thirty chat pushes that rotate over senders 4000, 4001 and 4002 via `4000 + i % 3`, with messages "第1句" through "第30句". Last it queues ten prescription pushes with a null extra. Then it idles once.

Seventy pushes from four chat senders plus one non-chat kind should leave exactly five notifications. Under the keying the file describes, that is what the receiver should produce. A receiver that accumulated would show seventy.

The newest message must win in each slot, because a later `notify` under the same tag and id replaces the earlier one. For 2002 the ticker must be "第30条". For the rotating senders I work the arithmetic out exactly. i = 30 gives 30 % 3 = 0, so 4000 ends on "第30句". i = 28 gives 28 % 3 = 1, so 4001 ends on "第28句". i = 29 gives 29 % 3 = 2, so 4002 ends on "第29句".

I also check that tapping 4001's notification still carries `user_code` 4001L. That shows the intent stored with the replacing notification belongs to the right sender after a burst, not to whichever sender came last in the queue. The prescription slot still opens `HabitPrescriptionActivity`.

The existing tests gain count checks where the file's own comments already promise a bound. In the chat test, after the pushes from 2002, 2003 and the doctor 3003/Smack, there must be three notifications. The two chat senders use separate tags, and the doctor uses tag "3003" with a different id. In `eachOtherKindOpensItsScreen`, the pushes are consultation, physical, prescription, daily, and daily again without a link. The comment says the second daily replaces the first under the same null tag and id, so the total must be four, not five.

In `nothingShowsWhilePushIsStoppedOrWithoutATitle`, I add `assertEquals(0, posted())` next to the existing `assertNull`. The null check only covers the prescription slot. The count also catches a receiver that posted the empty-title or stopped push under some other id.

All of these counts rest on each test starting with an empty notification manager. Robolectric gives each test a fresh application, so the shadow manager starts empty. They also assume the `NOTIFI_TYPE_*` constants are distinct. They are probably distinct, given that the existing tests already look the kinds up by id without collisions. If the receiver also posted some unrelated status notification, the counts would fail. The existing `shown` lookups suggest it does not, but that still has to be checked when the tests first run.

I considered asserting the count inside `push` after every idle. I rejected it: `push` does not know the expected total, and that would turn a helper into an assertion. I also considered running the burst through `push` in a loop. That would idle the looper seventy times and never have more than one broadcast pending, which is exactly the case that is currently untested. Queuing with `send` and idling once is what models a backlog.

No existing check is dropped or loosened. `push` keeps its signature and behaviour, and the header comment gains a sentence describing the burst test and the count checks so it stays accurate.

@@ -3,7 +3,9 @@
  * deliver, lets the main looper run the receiver, and reads the posted notification back from the
  * shadow NotificationManager. It then inspects the intent that a tap on the notification would
  * fire. Chat notifications are looked up with the sender's code as tag and the push type as id;
- * the other kinds use a null tag. The last test opens the post screen against a StubServer and
+ * the other kinds use a null tag. A burst test queues many broadcasts before idling the looper
+ * once, and the tests count all posted notifications so the tray stays bounded by senders and
+ * kinds rather than by messages. The last test opens the post screen against a StubServer and
  * checks how Back treats the comment bar.
  */
 package com.garbevik.tuanxunHealth.receiver;
@@ -76,6 +78,14 @@
 	}
 
 	private void push(int type, String title, String message, String extra) {
+		send(type, title, message, extra);
+		// Broadcast delivery is posted to the main looper, so idling the looper runs the receiver
+		// before the caller inspects notifications.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Queues the push without running the receiver, so several pushes can be pending at once. */
+	private void send(int type, String title, String message, String extra) {
 		// The package limits delivery to this app's receivers; the content type travels as its
 		// decimal string, not as an int extra.
 		Intent push = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).setPackage(app.getPackageName());
@@ -84,15 +94,21 @@
 		push.putExtra(JPushInterface.EXTRA_MESSAGE, message);
 		push.putExtra(JPushInterface.EXTRA_EXTRA, extra);
 		app.sendBroadcast(push);
-		// Broadcast delivery is posted to the main looper, so idling the looper runs the receiver
-		// before the caller inspects notifications.
-		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private NotificationManager manager() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	private Notification shown(String tag, int id) {
 		// Returns null when nothing was posted under that tag and id, which the stopped-push test
 		// relies on.
-		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(tag, id);
+		return shadowOf(manager()).getNotification(tag, id);
+	}
+
+	/** How many notifications are posted right now, across all tags and ids. */
+	private int posted() {
+		return shadowOf(manager()).size();
 	}
 
 	/** The screen the notification opens when tapped. */
@@ -126,6 +142,37 @@
 		// used.
 		Notification doctor = shown("3003", JPushReceiver.NOTIFI_TYPE_DOCTOR_CONSULATION);
 		assertEquals(ConsulationIndexActivity.class.getName(), opens(doctor).getComponent().getClassName());
+		// Three senders, three notifications.
+		assertEquals(3, posted());
+	}
+
+	@Test
+	public void aBurstOfChatPushesKeepsOneNotificationPerSender() {
+		// Everything is queued before the looper runs, as when the push service hands over a
+		// backlog at once.
+		for (int i = 1; i <= 30; i++) {
+			send(JPushReceiver.NOTIFI_TYPE_CHAT, "新消息", "第" + i + "条", "{\"usercode\":\"2002\",\"nickname\":\"小红\",\"role\":\"1\"}");
+		}
+		for (int i = 1; i <= 30; i++) {
+			String sender = String.valueOf(4000 + i % 3);
+			send(JPushReceiver.NOTIFI_TYPE_CHAT, "新消息", "第" + i + "句", "{\"usercode\":\"" + sender + "\",\"nickname\":\"小明\",\"role\":\"1\"}");
+		}
+		for (int i = 1; i <= 10; i++) {
+			send(JPushReceiver.NOTIFI_TYPE_PRESCRIPTION, "健康处方", "新处方", null);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Seventy pushes from four chat senders and one other kind leave five notifications.
+		assertEquals(5, posted());
+		// Each slot holds its sender's newest message: 2002 ends on 30; 4000, 4001 and 4002 end on
+		// the last i with i % 3 equal to 0, 1 and 2.
+		assertEquals("第30条", shown("2002", JPushReceiver.NOTIFI_TYPE_CHAT).tickerText.toString());
+		assertEquals("第30句", shown("4000", JPushReceiver.NOTIFI_TYPE_CHAT).tickerText.toString());
+		assertEquals("第28句", shown("4001", JPushReceiver.NOTIFI_TYPE_CHAT).tickerText.toString());
+		assertEquals("第29句", shown("4002", JPushReceiver.NOTIFI_TYPE_CHAT).tickerText.toString());
+		assertEquals(4001L, opens(shown("4001", JPushReceiver.NOTIFI_TYPE_CHAT)).getLongExtra("user_code", 0));
+		assertEquals(HabitPrescriptionActivity.class.getName(),
+				opens(shown(null, JPushReceiver.NOTIFI_TYPE_PRESCRIPTION)).getComponent().getClassName());
 	}
 
 	@Test
@@ -162,6 +209,8 @@
 		// Without a link, the same daily push falls back to the main screen, replacing the earlier
 		// daily notification under the same null tag and id.
 		assertEquals(MainActivity.class.getName(), opens(shown(null, JPushReceiver.NOTIFI_TYPE_DAILY)).getComponent().getClassName());
+		// Five pushes of four kinds: the second daily push replaced the first.
+		assertEquals(4, posted());
 	}
 
 	@Test
@@ -172,6 +221,8 @@
 		JPushInterface.stopPush(app);
 		push(JPushReceiver.NOTIFI_TYPE_PRESCRIPTION, "健康处方", "新处方", null);
 		assertNull(shown(null, JPushReceiver.NOTIFI_TYPE_PRESCRIPTION));
+		// Nothing was posted under any other tag or id either.
+		assertEquals(0, posted());
 	}
 
 	private static void back(Activity activity) {
